The start test only half-checks the later app start. It never looks at what MainActivity shows on that start, so a quiet rescan that changes the counts on screen would go unnoticed. The later SplashActivity is also not checked to finish itself and open MainActivity, and the database cursor the test opens is never closed. Only one later start is tried, and only with a music file. I want every later start held to the same standard as the first. The screen must keep the first scan's totals even when new music or image files turn up.

The test now drives one first start and one later start. The first start is checked well. SplashActivity must finish and hand MainActivity the next intent. The progress dialog must show its message while the InitDataBase thread is held on the latch. Once the dialog goes away, the three count lines must read "音乐: 2MB 数量: 2", "图片: 0MB 数量: 1" and "安装包: 0MB 数量: 1". The later start gets much less. The test adds Music/later.mp3 and builds a second SplashActivity. It asserts SplashActivity.isScanDone, sets up a second MainActivity and checks that no new dialog appeared. Then it queries the files table for music rows and expects 2.

That leaves gaps. The second MainActivity is thrown away, and nothing reads its TextViews. If a later start rescanned quietly without a dialog and updated the screen from the new totals, only the music row count would catch it, and only for music. Nothing covers an image added between starts. The later splash is also never checked to finish or to start MainActivity. The test just calls getNextStartedActivity on it and passes the result on. The cursor from FilesOpenHelper is left open for the rest of the run. The existing assertFalse(cursor.isClosed()) is a check I must keep, but it should not stand in for closing the cursor.

My plan is to pull the repeated steps of a start into small private helpers. Then I extend the later part into two later starts. Each one is checked as fully as the first.

The first helper installs the ShadowLog stream that holds the scan thread at its first log line. It is the same anonymous PrintStream, with its comment kept word for word. It just moves out of the test body so the body reads as a sequence of starts. The second helper builds SplashActivity and asserts isFinishing. It then asserts that the next started activity's component is MainActivity and returns that intent. The first start already made these checks inline. Using the helper on later starts is a real gain, because those checks did not run there before.

The third helper checks the count lines and holds the comment explaining them: .ape counts as music and sizes round down to whole megabytes. The first start's inline assertions become a call to it. The later starts call it with their own MainActivity. I cannot be sure a later MainActivity fills its TextViews synchronously in onCreate. It may well load them on a worker thread, as the first start's completion is awaited through waitFor. So the helper first waits with waitFor until the music line reads the expected text, then asserts all three lines. On the first start the dialog is already gone by then, so the extra wait returns at once and changes nothing that matters. A small text(main, id) helper removes the repeated cast and the getText().toString() calls.

The last helper counts rows of a type in the files table. It takes a Context, because FilesOpenHelper is already built from the activity and its constructor probably accepts a Context. It asserts the cursor is not closed, which keeps the existing check. It returns getCount and closes the cursor in a finally block. I swap the order of getCount and the isClosed check, which is harmless: both only hold for a live cursor, and the close comes after both. I need one new import, android.content.Context, placed before android.content.Intent.

For the later starts I keep the original order: add the file, start the splash, assert isScanDone, set up MainActivity, compare the latest dialog with the first one. Then come the new assertions: the screen shows the first scan's totals, and the music table still has 2 rows. A third start follows after adding DCIM/later.png with 10 bytes. The same checks run again: no new dialog, the same three lines, still 2 music rows. The png matters because the image line is where a rescan would show up if it picked up images. Its type name in the table stays out of the test, so I do not query for it. The screen check covers it instead.

Take a later start that wrongly rescans. Today the test would catch it only through the music row count, which goes from 2 to 3 once later.mp3 is counted. With the new checks the music line reading "音乐: 2MB 数量: 3" fails the same start on screen. After the png is added, a rescan would make the image line read "图片: 0MB 数量: 2". Nothing catches that today, and the new third start does. In the correct case nothing changes between starts. All three lines keep the first scan's text and the music count stays 2.

One edge case is the static SplashActivity.isScanDone. It outlives a single activity, which is why I extend the one test method rather than add a second @Test. A separate test doing its own first start could find the flag already set, depending on run order, and fail for the wrong reason. Another edge case is the latch. It is counted down once in the body and again in releaseTheScan. Later starts should not spawn an InitDataBase thread at all. If one did, it would pass the latch at once, and the screen and row checks would then catch its effect. The teardown still resets ShadowLog.stream, so the moved stream setup needs nothing extra.

The finished test should pin down several things. Every start's splash finishes and opens MainActivity. Only the first start shows the dialog and scans. Every MainActivity shows the first scan's totals for music, images and packages. The music rows stay at 2, and each cursor the test opens is closed again.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.TextView;
@@ -50,7 +51,44 @@
 		file("Music/b.ape", 10);
 		file("DCIM/c.png", 1024);
 		file("d.apk", 10);
-		// the scan's thread stops at its first log line until the dialog has been seen
+		holdTheScanUntilSeen();
+		Intent next = startSplash();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+				next).create();
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("扫描手机文件，请等待..", shadowOf((ProgressDialog) dialog).getMessage());
+		assertTrue(dialog.isShowing());
+		seen.countDown();
+		MainActivity main = controller.start().postCreate(null).resume().visible().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !dialog.isShowing();
+			}
+		});
+		assertFirstScanCounts(main);
+
+		// A file added after the first scan is not picked up: the later start shows no new dialog,
+		// MainActivity shows the first scan's counts and the music table still holds its 2 rows.
+		file("Music/later.mp3", 10);
+		Intent again = startSplash();
+		assertTrue(SplashActivity.isScanDone);
+		MainActivity later = Robolectric.buildActivity(MainActivity.class, again).setup().get();
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		assertFirstScanCounts(later);
+		assertEquals(2, rows(main, "music"));
+
+		// A third start after an image is added still leaves the first scan's results in place.
+		file("DCIM/later.png", 10);
+		again = startSplash();
+		assertTrue(SplashActivity.isScanDone);
+		later = Robolectric.buildActivity(MainActivity.class, again).setup().get();
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		assertFirstScanCounts(later);
+		assertEquals(2, rows(later, "music"));
+	}
+
+	// the scan's thread stops at its first log line until the dialog has been seen
+	private void holdTheScanUntilSeen() {
 		ShadowLog.stream = new PrintStream(new ByteArrayOutputStream()) {
 			// Only println(String) is overridden; lines from other threads are dropped, and an
 			// interrupt just lets the scan go on.
@@ -63,41 +101,45 @@
 				}
 			}
 		};
+	}
+
+	// Builds SplashActivity, checks that it finishes itself and returns the intent it started
+	// for MainActivity.
+	private Intent startSplash() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertTrue(splash.isFinishing());
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-				next).create();
-		final Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("扫描手机文件，请等待..", shadowOf((ProgressDialog) dialog).getMessage());
-		assertTrue(dialog.isShowing());
-		seen.countDown();
-		MainActivity main = controller.start().postCreate(null).resume().visible().get();
+		return next;
+	}
+
+	// The 2 MB file plus the 10-byte .ape file gives "2MB" and count 2, so .ape counts as
+	// music and sizes show whole megabytes rounded down; the 1024-byte png likewise shows 0MB.
+	private void assertFirstScanCounts(final MainActivity main) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return !dialog.isShowing();
+				return "音乐: 2MB 数量: 2".equals(text(main, R.id.music_count_textView));
 			}
 		});
-		// The 2 MB file plus the 10-byte .ape file gives "2MB" and count 2, so .ape counts as
-		// music and sizes show whole megabytes rounded down; the 1024-byte png likewise shows 0MB.
-		assertEquals("音乐: 2MB 数量: 2",
-				((TextView) main.findViewById(R.id.music_count_textView)).getText().toString());
-		assertEquals("图片: 0MB 数量: 1",
-				((TextView) main.findViewById(R.id.image_count_textView)).getText().toString());
-		assertEquals("安装包: 0MB 数量: 1",
-				((TextView) main.findViewById(R.id.apk_count_textView)).getText().toString());
+		assertEquals("音乐: 2MB 数量: 2", text(main, R.id.music_count_textView));
+		assertEquals("图片: 0MB 数量: 1", text(main, R.id.image_count_textView));
+		assertEquals("安装包: 0MB 数量: 1", text(main, R.id.apk_count_textView));
+	}
 
-		// A file added after the first scan is not picked up: the later start shows no new dialog
-		// and the music table still holds only the first scan's 2 rows.
-		file("Music/later.mp3", 10);
-		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertTrue(SplashActivity.isScanDone);
-		Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-		assertEquals(dialog, ShadowDialog.getLatestDialog());
-		Cursor cursor = new FilesOpenHelper(main).getReadableDatabase().query("files", null,
-				"type=?", new String[] { "music" }, null, null, null);
-		assertEquals(2, cursor.getCount());
-		assertFalse(cursor.isClosed());
+	private String text(MainActivity main, int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	// Counts the rows of the given type in the files table; the cursor is checked to be open
+	// while counting and closed afterwards.
+	private int rows(Context context, String type) {
+		Cursor cursor = new FilesOpenHelper(context).getReadableDatabase().query("files", null,
+				"type=?", new String[] { type }, null, null, null);
+		try {
+			assertFalse(cursor.isClosed());
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 }
